The pay screen hands the payment SDK an order string whose values are not URL-encoded. Only the signature is encoded, while biz_content (braces, quotes, colons, commas) and the timestamp (a space and colons) go out raw. The SDK reads the string as form-encoded key=value pairs, so these values can be misparsed and the order may fail verification. Values should be encoded in the string sent out, while the signature still covers the raw text.

Today `pay` builds one string, `orderInfo`, by concatenating `app_id`, `biz_content`, `charset`, `method`, `sign_type`, `timestamp` and `version` with their values. That same string is passed to `RsaSigner.sign` and then, with `&sign=` appended, to `PayRunnable`. Only the signature goes through `URLEncoder.encode`. The order string is a form-encoded parameter list, though, and two values break that format: `biz_content` is a JSON object full of `{`, `"`, `:` and `,`, and `timestamp` contains a space and colons. On the receiving side a `+` or space in the timestamp can be read differently, and the JSON arrives unescaped. The values rebuilt from it may then differ from the ones that were signed, and the order is probably rejected even though the key is correct.

The fix has to keep two forms apart. The signature must stay over the raw `key=value&...` text, which is exactly what `orderInfo` holds today. The string given to the pay task must carry the same pairs with each value URL-encoded. I could write the concatenation out twice, once with encoded pieces, but then the two copies of the order fields could drift apart. Instead I put the parameters into a `LinkedHashMap` in the order they already appear, which is already sorted by key. A small private helper joins them either raw or encoded. Signing uses the raw join and the pay task gets the encoded join plus `&sign=` and the encoded signature, as before. `java.util.LinkedHashMap` needs an import, and `Map` is already imported.

Nothing else in the class depends on `orderInfo`. The handler, the `sign == null` path with its toast, and the thread start stay as they are. `RsaSigner.sign` keeps its arguments. `APPID` and `RSA2_PRIVATE` remain public static fields, so code that sets `RSA2_PRIVATE` to a generated key or to "" keeps working. With an empty key the signer still returns null and the early return happens before any thread starts. An empty `APPID` encodes to an empty string, giving `app_id=` in both forms.

Take a timestamp of "2024-01-02 03:04:05". Today both the signed text and the sent text contain `timestamp=2024-01-02 03:04:05`. Afterwards the signed text is unchanged, while the sent text contains `timestamp=2024-01-02+03%3A04%3A05`. Likewise, `biz_content` starts as `{"out_trade_no":"...` in the signed text and as `%7B%22out_trade_no%22%3A%22...` in the sent text. `charset=utf-8`, `method=alipay.trade.app.pay`, `sign_type=RSA2` and `version=1.0` contain no reserved characters, so they read the same either way.

A test should pin down three things. With a generated key, the signed content must still equal the old raw concatenation, so signatures stay byte-identical. The string passed to the pay task must contain no raw space, brace or quote. And decoding each value of that string must give back the raw values that were signed.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import soltaria.com.irrc.myapplication.R;
@@ -50,16 +51,34 @@
     }
 
     public void pay(View v) throws UnsupportedEncodingException {
-        String orderInfo = "app_id=" + APPID
-                + "&biz_content={\"out_trade_no\":\"" + System.currentTimeMillis()
-                + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"subject\":\"IR Remote\",\"total_amount\":\"0.01\"}"
-                + "&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp="
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "&version=1.0";
-        String sign = RsaSigner.sign(orderInfo, RSA2_PRIVATE, true);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("app_id", APPID);
+        params.put("biz_content", "{\"out_trade_no\":\"" + System.currentTimeMillis()
+                + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"subject\":\"IR Remote\",\"total_amount\":\"0.01\"}");
+        params.put("charset", "utf-8");
+        params.put("method", "alipay.trade.app.pay");
+        params.put("sign_type", "RSA2");
+        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        params.put("version", "1.0");
+        String sign = RsaSigner.sign(join(params, false), RSA2_PRIVATE, true);
         if (sign == null) {
             Toast.makeText(this, getString(R.string.str_pay_nokey), Toast.LENGTH_SHORT).show();
             return;
         }
-        new Thread(new PayRunnable(this, orderInfo + "&sign=" + URLEncoder.encode(sign, "UTF-8"))).start();
+        new Thread(new PayRunnable(this, join(params, true) + "&sign=" + URLEncoder.encode(sign, "UTF-8"))).start();
+    }
+
+    /**
+     * Joins the parameters (kept in key order) as key=value pairs separated by '&'; the signature
+     * covers the raw values, while the string handed to the pay task carries them URL-encoded.
+     */
+    private static String join(Map<String, String> params, boolean encode) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(e.getKey()).append('=')
+                    .append(encode ? URLEncoder.encode(e.getValue(), "UTF-8") : e.getValue());
+        }
+        return sb.toString();
     }
 }
